In a guess level, a character the player has placed in an answer box cannot be taken back. The boxes only fill left to right, and the only way to undo a wrong tap is to fill every remaining box, get "回答错误" and start over from empty boxes. Players should be able to correct a pick before the answer is checked. Tapping a filled box should return that character to the options, the next pick should fill the gap, and a long press on a box should empty all the boxes. Checking and progress should stay as they are.

Today `pick` writes the tapped option's text into `answerViews[picked++]`, disables the option and dims it to 0.4 alpha. It compares the boxes with `answer` only when `picked` reaches `answer.length()`. Nothing else lowers `picked` except `clear`, and the only paths to `clear` from a pick are a wrong full answer or a new level. The answer boxes take no taps: `onClickCallback` only matches `optionViews` by identity and ignores every other view. So a slip on the second character of a four-character answer cannot be undone. The player has to spend two more picks on a guess they already know is wrong, see the failure toast, and re-enter all four characters.

The cause is that `picked` does two jobs. It counts the filled boxes, and it is also the index of the next box. That only holds while boxes fill strictly left to right with no gaps. Once a box in the middle can be emptied, the two meanings part. After emptying box 1 of three filled boxes, the count is two, but the next box to fill is box 1, not box 2. I keep `picked` as the count, because the "all shown boxes are full" test in `pick` and the guard at its top already read it that way. I find the next box by searching for the first empty one.

To know which box is empty and which option to give back, I need to remember where each box's character came from. The box text alone is not enough. `showLevel` fills the options with random characters that may repeat an answer character, so two options can carry the same text, and a reverse lookup by text could re-enable the wrong one. I therefore keep a parallel array `sources` of the same length as `answerViews`. It holds the option view that filled each box, or null for an empty box. It is created in `bindEvent` right after `answerViews` and `optionViews`, so it has the same size as `answerViews` and exists before `onResume` triggers the first `showLevel`. Its emptiness is the truth about a box, rather than the box text.

The other approach the code suggests is to allow only undoing the last pick: decrement `picked` and clear `answerViews[picked]`. That keeps left-to-right filling intact and needs no search. But it makes a player who spots a mistake in box 0 empty every box to its right first. That is barely better than the current forced failure. Tapping the exact box that is wrong is the natural gesture, so I accept gaps and fill the first one.

`pick` changes in two ways. Instead of indexing with `picked++`, it calls a small `firstEmpty` helper that scans the shown boxes (indices below `answer.length()`) for a null source. It records the option in `sources[slot]`, sets the box text and then increments `picked`. The guard `picked >= answer.length()` stays first. While it passes there is always an empty shown box, so `firstEmpty` returning -1 cannot happen when the invariant holds. I still return on -1 so that a broken state cannot index the array with -1. Building the compared string now loops to `answer.length()` instead of `picked`. At that point both are equal, so the result is the same, but the bound now states plainly that all shown boxes are read in box order. Box order is what matters. Picking D into a gap left at box 0 yields "DBC…" rather than the pick order.

The new `takeBack(slot)` empties one box. It ignores a slot at or beyond `answer.length()`, because those boxes are set to `GONE` by `showLevel`. It also ignores a box whose source is null. Otherwise it clears the box text and the source, restores the option to enabled and alpha 1, and decrements `picked`. Can `takeBack` ever see all boxes full? It cannot, because the final pick triggers the check immediately in the same call and either moves to the next level or calls `clear`. So the tap can only happen while at least one box is still open, and the answer check in `pick` is unaffected.

Taps reach `takeBack` through `onClickCallback`. I give each answer box `this::onClickCallback` as its click listener in `bindEvent`, because the binding's listener is probably wired only to the return button and the options. Setting it in code does not depend on the layout. The callback first checks the boxes by identity, calls `takeBack` with the index and returns. The options loop stays as it is, and the comment now names both kinds of view.

For emptying everything at once, each box also gets a long-click listener that calls `clear` when `picked` is above zero. It returns false when nothing is filled, so the press is not consumed for nothing. `clear` already re-enables and restores every option and empties every box. It now also nulls every entry of `sources`, so the state it resets stays consistent. Because `showLevel` calls `clear` first, a new level, a resume reload, and the "已全部通关" path all start with no stale sources.

Past the last level, `answer` is the empty string. `pick` returns at its guard, `takeBack` rejects every slot since every slot is at least `answer.length()`, and a long press sees `picked` of zero and does nothing. That matches the present behaviour, where nothing happens once all levels are cleared.

Here is the first example, answer "ABCD", with the player picking A and then C by mistake. Under the present lines, box 0 holds A and box 1 holds C, `picked` is 2, and the C option is disabled. Taps on the boxes do nothing. The player must pick two more options, which builds something like "ACBD" and fails, and then redo all four. Under the new lines, tapping box 1 empties it, re-enables C at full alpha, and drops `picked` to 1. Picking B fills box 1, then C and D fill boxes 2 and 3, and "ABCD" is compared. It matches, so the level advances and progress is raised exactly as before.

The second example is the same answer with A, B and C filled and a tap on box 0. Box 0 empties, A comes back, and `picked` becomes 2. The next pick, say D, goes into box 0, not box 3, because box 0 is the first empty shown box. The boxes then read D, B, C and an empty box 3. One more pick fills box 3 and the check compares the boxes in order. A two-character answer works the same way on its two visible boxes. A tap on the hidden box 2 or 3 is ignored.

A few comments become false and need mending. These are the file header's "fills boxes left to right" and its list of shared state, the field comment saying `picked` "is also the index of the next box", and the note in `pick` that each option fills at most one box "until clear runs". Options can now also come back through `takeBack`. The comment on the failing "ABDC" example stays true, since the fourth pick still checks at once.

Nothing a caller relies on moves. `goDianYinActivity` keeps its signature and extras, the progress key and the "info" preferences are untouched, and picking the answer's characters one by one into empty boxes still fills boxes 0 to n-1 in order. So the existing game test that picks the answer and checks the stored progress should behave the same. A test should cover several things. Tapping a filled box clears its text and re-enables the matching option, and the next pick lands in that gap. A tap on an empty or hidden box changes nothing. A long press empties all boxes and restores all options. Finally, filling the gaps in a different order still compares the boxes by position.

@@ -1,10 +1,11 @@
 /*
  * Runs one guess level at a time. onResume asks the presenter for the entry list; onListData
  * stores it, and showLevel loads the picture, shows the needed answer boxes and fills fourteen
- * shuffled options. Taps on options go to pick, which fills boxes left to right and, once every
- * shown box is full, compares them with the answer. A match advances level and raises the stored
- * progress; a miss empties the boxes. The level index, the picked count and the answer are shared
- * state that showLevel and clear reset.
+ * shuffled options. Taps on options go to pick, which fills the first empty box and, once every
+ * shown box is full, compares them with the answer. Until then a tap on a filled box hands its
+ * character back to the options, and a long press on any box empties them all. A match advances
+ * level and raises the stored progress; a miss empties the boxes. The level index, the picked
+ * count, the box sources and the answer are shared state that showLevel and clear reset.
  */
 package com.seldelix.new_idiom_1.ui.mime.main.four;
 
@@ -46,10 +47,16 @@
     private String answer = "";
     private int level;
     /**
-     * Count of filled answer boxes, which is also the index of the next box; pick and clear keep
-     * it between 0 and answer.length().
+     * Count of filled answer boxes. Boxes fill from the first empty one, so after a box is taken
+     * back the next pick goes into that gap; pick, takeBack and clear keep it between 0 and
+     * answer.length().
      */
     private int picked;
+    /**
+     * Option that filled each answer box, or null for an empty box; tapping a filled box returns
+     * this option to the pool.
+     */
+    private TextView[] sources;
 
     public static void goDianYinActivity(Context context, int level, int type) {
         Intent intent = new Intent(context, DianYinActivity.class);
@@ -76,6 +83,16 @@
         answerViews = new TextView[]{binding.tvOne, binding.tvTwo, binding.tvThree, binding.tvFour};
         optionViews = new TextView[]{binding.tvD1, binding.tvD2, binding.tvD3, binding.tvD4, binding.tvD5, binding.tvD6, binding.tvD7,
                 binding.tvD8, binding.tvD9, binding.tvD10, binding.tvD11, binding.tvD12, binding.tvD13, binding.tvD14};
+        sources = new TextView[answerViews.length];
+        for (TextView box : answerViews) {
+            // A tap takes back that box's character; a long press empties every box.
+            box.setOnClickListener(this::onClickCallback);
+            box.setOnLongClickListener(v -> {
+                if (picked == 0) return false;
+                clear();
+                return true;
+            });
+        }
     }
 
     @Override
@@ -97,7 +114,13 @@
             onBackPressed();
             return;
         }
-        // Options are matched by identity; a tap on any other view does nothing.
+        // Answer boxes and options are matched by identity; a tap on any other view does nothing.
+        for (int i = 0; i < answerViews.length; i++) {
+            if (answerViews[i] == v) {
+                takeBack(i);
+                return;
+            }
+        }
         for (TextView option : optionViews) {
             if (option == v) pick(option);
         }
@@ -141,14 +164,20 @@
 
     // 选中一个字填入答案框，填满后校验
     private void pick(TextView option) {
-        // Used options are disabled, so each option fills at most one box until clear runs.
+        // Used options are disabled, so each option fills at most one box until takeBack or clear
+        // returns it.
         if (!option.isEnabled() || picked >= answer.length()) return;
+        int slot = firstEmpty();
+        if (slot < 0) return;
         option.setEnabled(false);
         option.setAlpha(0.4f);
-        answerViews[picked++].setText(option.getText());
+        sources[slot] = option;
+        answerViews[slot].setText(option.getText());
+        picked++;
         if (picked < answer.length()) return;
+        // Boxes are read in box order, not in the order they were picked.
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < picked; i++) sb.append(answerViews[i].getText());
+        for (int i = 0; i < answer.length(); i++) sb.append(answerViews[i].getText());
         // For answer "ABCD", picking A, B, D, C builds "ABDC", which fails and clears all four
         // boxes.
         if (sb.toString().equals(answer)) {
@@ -167,11 +196,33 @@
 
     private void clear() {
         picked = 0;
+        for (int i = 0; i < sources.length; i++) sources[i] = null;
         for (TextView v : answerViews) v.setText("");
         for (TextView v : optionViews) {
             v.setEnabled(true);
             v.setAlpha(1f);
         }
+    }
+
+    // 点击已填的答案框，把字退回选项区
+    private void takeBack(int slot) {
+        // Hidden boxes and empty boxes ignore the tap. All shown boxes are never full here, since
+        // the last pick checks the answer at once.
+        if (slot >= answer.length() || sources[slot] == null) return;
+        TextView option = sources[slot];
+        sources[slot] = null;
+        answerViews[slot].setText("");
+        option.setEnabled(true);
+        option.setAlpha(1f);
+        picked--;
+    }
+
+    // First shown answer box with no character, or -1 when every shown box is filled.
+    private int firstEmpty() {
+        for (int i = 0; i < answer.length(); i++) {
+            if (sources[i] == null) return i;
+        }
+        return -1;
     }
 
     // 随机汉字（GB2312 一级字区）
